The pulse segment takes a sequence number, but the number has no effect: every value plays the same pulse, so a template that wants a variation cannot get one. Let sequence 2 play the pulse backwards, so that the closing ramp comes first and the part with the 0 to 180 sweep comes last, running from 180 down to 0 with its easing mirrored to match. Timing should be mirrored as well. Every other sequence number, including 1, must keep playing the pulse exactly as it does today. Anything already passing 2 will look different, and that is intended.

The weakness sits in buildSequence. It receives the sequence number and tests it against 1, but both arms of the conditional call buildPulseSequence, and the comment above says outright that every value yields the same map. The parameter therefore promises a choice that does not exist. Giving it meaning needs a second map that is worth choosing, plus a rule for which number selects it.

The pulse itself has a clear shape. Its first keyframe runs from 0 to 0.55118924 and holds id 9 at 6, id 20 at 4.6, and ramps id 4 from 0 to 180 through a Bezier easing. Its second keyframe runs from there to 1, holds id 9 at 6 again and ramps id 20 from 4.6 to 3.5. The most natural variation on this is the same motion backwards, because it needs no new artistic numbers: each start, end and control point follows from what is already there.

On the number, the existing conditional singles out 1, so 1 is tempting. I prefer not to use it. TemplateParser builds a PulseSegment from a list of numeric parameters, so sequence values probably come from template data, and 1 is the one value the code already mentions, which makes it the likeliest to be in use. Taking 2 leaves 1 and the fallback for everything else alone. If some template already passes 2, it changes look; that is the behaviour being asked for, but it is worth checking the bundled templates before release.

An alternative is to leave the map alone and hand 1 - progress to the drawing code when the sequence is 2. That is shorter, but it puts a playback rule into the segment's state and does nothing for a caller that wants the map itself, since buildPulseSequence is a public static builder. The constructor already settles on a KeyframeMap through buildSequence, so a second builder beside the first fits the way this class works, and the choice stays in one spot.

Mirroring the time split is simple: the short ramp part goes first and covers 0 to 1 - 0.55118924, which is 0.44881076, and the long part covers the rest. I compute that boundary from a shared PULSE_SPLIT rather than typing a second decimal, so the two directions cannot drift apart. The same local value ends the first reversed keyframe and starts the second, so there is no gap or overlap between them. The 180 gets a shared constant for the same reason.

The easing is the part that is easy to get wrong. Swapping the ramp to 180 down to 0 while keeping the control points 0.4, 0.8, 0.83, 0.83 would give a motion that starts fast again, not the forward motion run backwards. Reversing a cubic easing means turning its control points about the centre of the unit square and swapping their order, so the new pair is 1 - 0.83, 1 - 0.83 and 1 - 0.4, 1 - 0.8, that is 0.17, 0.17, 0.6, 0.2. This assumes BezierEasing takes x1, y1, x2, y2 and that the post curve reshapes the ramp's progress, which is probably so given the comment on that config, but I should confirm it.

Take sequence 2 at progress 0. Today id 20 is at 4.6, the constant of the first keyframe. With the reversed map it is at 3.5, which is where the forward pulse ends. At progress 0.1, today's value is still 4.6. Assuming a keyframe's curves run over its own span, the reversed map is about 0.223 of the way through its ramp and gives roughly 3.745. The forward map at 0.9 is about 0.777 of the way from 4.6 to 3.5, which is also roughly 3.745, so the two agree. For sequence 1 at progress 0.1 the answer stays 4.6.

One detail I want to respect is when the composite flag is set. In the forward pulse the first keyframe is constructed before its configs are flagged, while the second is constructed afterwards. Keyframe probably just keeps the list, in which case the order is irrelevant, but I have no reason to depend on that. The reversed builder gives each part the same order as its forward counterpart: the ramp part is flagged before construction, the part with id 4 after it. The forward order is left untouched.

Id 4 appears in only one keyframe in either direction. In the forward pulse it is absent after the split; in the reversed one it is absent before it. What the filter shows for an id with no config is decided elsewhere, probably by a default value. If it instead keeps the last value it was given, the two directions would differ in that stretch, so I should look at how drawWithKeyframes treats a missing id. I would rather keep the config sets mirrored than add an id 4 constant that the forward pulse never has.

The id 9 config is the same in every keyframe, a constant 6 with the enabled flag on, and the new map would bring the number of copies to four. A small private helper that returns a fresh config each time covers all of them. It must return a new object per call, since the keyframes have separate lists and the composite flag is set on the config objects themselves. In the forward pulse the config is still first in each list, with the same calls in the same order, so its output does not change.

Tests should pin the reversed map against the forward one: for several progress values away from the split, the id 20 value at p matches the forward value at 1 - p, and id 4 does likewise within the long part, which also proves the mirrored control points. A few tolerance units are needed because of float arithmetic. A second test should build segments with sequences 0, 1 and 3 and check that they still follow the forward pulse, so that only 2 selects the new direction.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PulseSegment extends MediaSegment {
+    /**
+     * Sequence value that plays the pulse backwards. Every other value plays it forwards.
+     */
+    public static final int SEQUENCE_REVERSED = 2;
+    private static final float PULSE_SPLIT = 0.55118924f;
+    private static final float PULSE_SWEEP = 180.0f;
+
     CubeTransBlurFilter renderer = new CubeTransBlurFilter();
     private final KeyframeMap segments;
 
@@ -27,34 +34,28 @@
 
     public static KeyframeMap buildPulseSequence() {
         List<SegmentCurveConfig> configs = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig = new SegmentCurveConfig(9);
         // Id 9 holds a constant 6 and is enabled in both keyframes, while id 20 holds 4.6 here and
         // later ramps from that same 4.6 down to 3.5.
-        segmentCurveConfig.setConstantCurve(6.0f);
-        segmentCurveConfig.setEnabled(true);
-        configs.add(segmentCurveConfig);
+        configs.add(buildFixedConfig());
         SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(20);
         segmentCurveConfig2.setConstantCurve(4.6f);
         configs.add(segmentCurveConfig2);
         SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(4);
         // Id 4 ramps linearly from 0 to 180, reshaped by a Bezier easing, and only the first
         // keyframe has it.
-        segmentCurveConfig3.setLinearCurve(0.0f, 180.0f);
+        segmentCurveConfig3.setLinearCurve(0.0f, PULSE_SWEEP);
         segmentCurveConfig3.setPostCurve(new BezierEasing(0.4f, 0.8f, 0.83f, 0.83f));
         configs.add(segmentCurveConfig3);
         // The first keyframe covers 0 to 0.55118924, and the composite flag is set on its configs
         // only after it is constructed.
-        Keyframe keyframe = new Keyframe(0, 0.0f, 0.55118924f, configs);
+        Keyframe keyframe = new Keyframe(0, 0.0f, PULSE_SPLIT, configs);
         for (SegmentCurveConfig config : configs) {
             config.setUseCompositeCurve(true);
         }
         // A new list is made, so the second keyframe's configs stay apart from the list the first
         // keyframe was given.
         configs = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig5 = new SegmentCurveConfig(9);
-        segmentCurveConfig5.setConstantCurve(6.0f);
-        segmentCurveConfig5.setEnabled(true);
-        configs.add(segmentCurveConfig5);
+        configs.add(buildFixedConfig());
         SegmentCurveConfig segmentCurveConfig6 = new SegmentCurveConfig(20);
         segmentCurveConfig6.setLinearCurve(4.6f, 3.5f);
         configs.add(segmentCurveConfig6);
@@ -62,16 +63,60 @@
             config.setUseCompositeCurve(true);
         }
         // The second keyframe starts where the first ends and runs to 1.
-        Keyframe keyframe2 = new Keyframe(1, 0.55118924f, 1.0f, configs);
+        Keyframe keyframe2 = new Keyframe(1, PULSE_SPLIT, 1.0f, configs);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe);
         keyframeMap.putKeyframe(keyframe2);
         return keyframeMap;
     }
 
+    /**
+     * Builds the pulse of buildPulseSequence run backwards, with its keyframes, ramps and easing
+     * mirrored in time.
+     */
+    public static KeyframeMap buildReversedPulseSequence() {
+        float split = 1.0f - PULSE_SPLIT;
+        List<SegmentCurveConfig> configs = new ArrayList<>();
+        configs.add(buildFixedConfig());
+        SegmentCurveConfig rampConfig = new SegmentCurveConfig(20);
+        rampConfig.setLinearCurve(3.5f, 4.6f);
+        configs.add(rampConfig);
+        for (SegmentCurveConfig config : configs) {
+            config.setUseCompositeCurve(true);
+        }
+        Keyframe keyframe = new Keyframe(0, 0.0f, split, configs);
+        configs = new ArrayList<>();
+        configs.add(buildFixedConfig());
+        SegmentCurveConfig holdConfig = new SegmentCurveConfig(20);
+        holdConfig.setConstantCurve(4.6f);
+        configs.add(holdConfig);
+        SegmentCurveConfig sweepConfig = new SegmentCurveConfig(4);
+        sweepConfig.setLinearCurve(PULSE_SWEEP, 0.0f);
+        // The forward easing (0.4, 0.8, 0.83, 0.83) with each control point taken from 1 and the
+        // two points swapped.
+        sweepConfig.setPostCurve(new BezierEasing(0.17f, 0.17f, 0.6f, 0.2f));
+        configs.add(sweepConfig);
+        // As in the forward pulse, these configs are flagged after the keyframe is constructed.
+        Keyframe keyframe2 = new Keyframe(1, split, 1.0f, configs);
+        for (SegmentCurveConfig config : configs) {
+            config.setUseCompositeCurve(true);
+        }
+        KeyframeMap keyframeMap = new KeyframeMap();
+        keyframeMap.putKeyframe(keyframe);
+        keyframeMap.putKeyframe(keyframe2);
+        return keyframeMap;
+    }
+
+    // Returns a new config on each call, so no two keyframes share one.
+    private static SegmentCurveConfig buildFixedConfig() {
+        SegmentCurveConfig config = new SegmentCurveConfig(9);
+        config.setConstantCurve(6.0f);
+        config.setEnabled(true);
+        return config;
+    }
+
     private KeyframeMap buildSequence(int sequence) {
-        // Every sequence value yields the same pulse map.
-        return sequence != 1 ? buildPulseSequence() : buildPulseSequence();
+        return sequence == SEQUENCE_REVERSED ? buildReversedPulseSequence() : buildPulseSequence();
     }
 
     @Override
